An alert is only accepted for queueing on the strength of the location captured at its start. If the start has no location, or only a stale or inaccurate one, the alert is rejected even when its end carries a good fix. Callers should be able to ask for the end location to count as well. Callers that don't ask must get the same answer as today.

isValidToEnqueue reads the timestamp and bestLocation from startDataCollection and nothing else. If bestLocation is null it returns false at once, and if the fix is too old or too inaccurate the threshold comparison fails. An alert has two snapshots, though, and a device that has no usable fix when a problem begins may well have one by the time it ends. The present check has no way to take that second fix into account.

I want this to be something the caller chooses, because an end location says where the alert finished, not where it began, and for some alerts that difference matters. MccService calls isValidToEnqueue() with no arguments, in one case combined with an alertType == 6 exception, so a silent widening would change what it lets through. A boolean parameter that defaults to false keeps that meaning. Since the callers are Java, the function also needs @JvmOverloads, or the no-argument call would stop compiling.

The age and accuracy test should be the same for both snapshots, so I move it into a private helper that takes a collection, with the start tried first. The end is judged against its own timestamp, not the start's. Suppose the start is at 10000 with no location, and the end is at 40000 with a location timed 39000. Today the answer is false. With the option on, the age is 1000, and the event passes if both that age and the accuracy are within the thresholds. Measured against the start, the same fix would look 29000 old, so long alerts would be rejected for their length and not for the quality of the fix. Without the option the answer for this event is still false.

A few edge cases shape the details. An alert that has not ended has no end collection, so the fallback is skipped when endDataCollection is null; asking early simply gives false. A null start still goes into the helper, where the !! sits inside the try as it does now. Because each snapshot is checked in its own call, with its own try, a failure while reading the start does not prevent the end from being considered. A missing timestamp still leaves the age null, which fails the comparison for whichever snapshot is being judged. The comment about the age speaks only of the alert's start time, so it has to be reworded, and the summary at the top of the file should mention which location is judged.

Tests should pin down that a good start passes with and without the option, that a start with no location and a good end passes only with it, and that a stale or inaccurate end fails either way. An unfinished alert with a bad start should also be rejected with the option on. Whether any existing caller should opt in is a separate decision that depends on how the queued location is used later, and that still has to be checked.

@@ -4,7 +4,8 @@
  * snapshot, and endEvent later stores the end snapshot and links the two by uid. The time getters
  * read the "time_stamp" long from these collections and fall back to 0, -1 or null when data is
  * missing. Once endEvent returns true the event counts as finished, and later endEvent calls are
- * refused unless updateFinishedAlert is true.
+ * refused unless updateFinishedAlert is true. isValidToEnqueue judges the location of the start
+ * snapshot and, only when the caller asks for it, falls back to the location of the end snapshot.
  */
 package com.bralatro.mcc.api.types
 
@@ -196,15 +197,29 @@
 
     fun hasFinished(): Boolean = mEventFinished
 
-    fun isValidToEnqueue(): Boolean {
+    /**
+     * True when the start collection has a recent and accurate enough location. With
+     * allowEndLocation, an event whose start fails that check also passes if the end collection
+     * meets it, judged against the end's own time.
+     */
+    @JvmOverloads
+    fun isValidToEnqueue(allowEndLocation: Boolean = false): Boolean {
+        if (hasUsableLocation(startDataCollection)) {
+            return true
+        }
+        // Before endEvent there is no end collection to fall back on.
+        return allowEndLocation && endDataCollection != null && hasUsableLocation(endDataCollection)
+    }
+
+    private fun hasUsableLocation(dc: DataCollection?): Boolean {
         try {
-            val startTime = startDataCollection!!.getLong("time_stamp")
-            val bestLocation = startDataCollection!!.bestLocation ?: return false
-
-            // The age is the absolute gap between the alert's start time and the location's time.
-            // Example: start 10000 and location time 9000 give 1000. A missing start time leaves
-            // the age null, which rejects the event.
-            val dataAge: Long? = startTime?.let { abs(it - bestLocation.time) }
+            val timestamp = dc!!.getLong("time_stamp")
+            val bestLocation = dc.bestLocation ?: return false
+
+            // The age is the absolute gap between the collection's time and the location's time.
+            // Example: time 10000 and location time 9000 give 1000. A missing time leaves the age
+            // null, which rejects the collection.
+            val dataAge: Long? = timestamp?.let { abs(it - bestLocation.time) }
             val locationAccuracy = bestLocation.accuracy
             if (dataAge != null && dataAge <= MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD && locationAccuracy <= MccServiceSettings.ALERT_LOCATION_ACCURACY_THRESHOLD) {
                 return true
